The "me" data list adapter recycles its rows poorly. The list is never told that child rows come in three different layouts, so a recycled row of one kind is handed to a child of another kind and simply thrown away. Avatar rows go further and ignore recycling altogether, inflating a fresh view every time. Linker rows get two new click listeners on every bind. Group headers have a related fault: a header that once showed a custom text color keeps that color when it is reused for a group that sets none.

Recycled rows should always be reused for the same kind of row, and every row should look the same whether it is new or reused. Nothing callers rely on should change.

Today getChildView chooses one of three layouts from the item's viewType: the avatar row, the linker row and the plain common row. The adapter overrides neither getChildTypeCount nor getChildType. BaseExpandableListAdapter's defaults report a single child type, so the list treats all child rows as interchangeable. It passes whatever row it last recycled as convertView, regardless of which layout that row was built from.

The linker and common branches defend themselves with an instanceof check on the tag. When the check fails they inflate a new view, and the recycled one is wasted. The avatar branch never looks at convertView at all. It inflates adapter_data_common_item_avatar, builds a CommonAvatarViewHolder and tags the view on every call.

Take a group whose children are an avatar row followed by several common rows. With one child type, scrolling the avatar row out of view puts it in the shared recycle pool. The next common row that needs a view receives it, sees a CommonAvatarViewHolder tag, and inflates a new common layout anyway. When the avatar row scrolls back, it inflates yet again. Every trip across the edge of the screen costs an inflation that recycling exists to avoid.

The fix the framework expects is to report the real kinds. I will add getChildTypeCount returning three and getChildType mapping the item's viewType to one of three small constants. The avatar viewType maps to the avatar kind, the linker viewType to the linker kind, and everything else to the common kind, which mirrors the existing if/else chain. With that in place the list keeps a separate recycle pool per kind, and convertView always comes from a row of the same kind.

getChildView will call getChildType itself to pick its branch. That way the branch and the reported kind cannot drift apart. If they ever disagreed, the list would hand the wrong layout back, and that is exactly the fault being removed.

I keep the instanceof checks in all three branches rather than trusting the type blindly. They cost nothing and still guard against a view built elsewhere. The avatar branch gets the same shape as the other two: reuse a view tagged with a CommonAvatarViewHolder, otherwise inflate, create the holder and tag the view. Then it binds the item.

I compare viewType with == exactly as the current code does instead of switching on it. That works whether DataViewType's members are enum constants or ints, and I do not want to assume which. The return values must stay within zero to two, because the list sizes its pools from getChildTypeCount. The fall-through to the common kind guarantees that.

The linker rows currently create two anonymous View.OnClickListener objects on every bind, one for tvValue1 and one for tvValue2. Neither listener depends on the position or the item. Each reads the tapped text at click time, compares it with the exact title literal, and then opens registUrl or privateUrl from the agreement field.

So they can be two final fields on the adapter, created once and shared by every linker row. Because they read agreement through the adapter when tapped, a caller that later replaces adapter.agreement is still honoured; one of the activities does exactly that. I considered attaching the listeners only when a linker view is first inflated. I rejected it because I do not know whether CommonLinkerViewHolder.bind touches the click listeners of its value views. The current code sets the listeners after bind, so whatever bind does is overridden. Setting the shared instances after every bind keeps that ordering and the exact click behaviour: the same titles, the same page titles and the same URLs.

The group header has the same kind of recycling defect in a different place. getGroupView applies groupItem.textColor only when it is negative, meaning an opaque color such as 0xFF333333. In the other case it does nothing, and the existing comment admits that the color is never reset.

Suppose group 0 has textColor 0xFFFF0000 and group 1 has textColor 0. If group 1's header is built from the view recycled from group 0, today it keeps showing red text. After the change, GroupViewHolder captures groupText.getTextColors() when it is created, which is the layout's own color state list. The non-negative branch restores that, so group 1 shows the default colors whether its header is new or recycled. Group 0 still gets its red exactly as before.

Capturing the colors in the holder constructor is safe because each holder is created right after its view is inflated, before any custom color has been applied. I need the ColorStateList import for the new field. I also considered resetting with a hard-coded color, but that would override whatever the layout or theme defines, including pressed or disabled states, so restoring the captured list is the better fit.

Nothing callers use changes. The constructor keeps its signature, and groupItems, childItems and agreement stay public and writable. getGroupCount, the ids and hasStableIds are untouched. Callers that replace groupItems and childItems presumably call notifyDataSetChanged afterwards, and the list then asks getChildType again for the new data, so a position whose kind changes is still handled.

The new constants and listener fields are private, and the new methods are framework overrides. The class header comment, the avatar branch comment, the linker listener comment and the header color comment all describe behaviour that is changing, so I will rewrite them to match.

A test should pin down several things. getChildTypeCount returns three. getChildType returns distinct values for an avatar, a linker and a common item, and the common value for any other viewType. getChildView returns the same convertView instance when passed a view previously produced for an avatar child. Repeated binds of a linker row leave the same listener instances on tvValue1 and tvValue2. Finally, a header first bound to a group with a negative textColor and then to one with textColor 0 ends up with the colors it had when first inflated.

@@ -1,14 +1,16 @@
 /*
  * Feeds an expandable list in which each group has a header row and a list of child rows, with
  * children chosen from childItems at the group's index. getGroupView reuses recycled header views
- * through a GroupViewHolder stored as the view's tag. getChildView picks one of three row layouts
- * from the item's viewType, reusing a recycled view only when its tag holds the matching holder
- * type. Linker rows also get click handlers that open the agreement pages using the URLs in
- * agreement.
+ * through a GroupViewHolder stored as the view's tag and restores the layout's text colors when a
+ * group sets none. getChildView picks one of three row layouts from the item's viewType, which
+ * getChildType also reports so the list recycles each kind of row separately, and reuses a
+ * recycled view only when its tag holds the matching holder type. Linker rows share two click
+ * handlers that open the agreement pages using the URLs in agreement.
  */
 package com.company.project.tabfour.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,43 @@
      */
     public AgreementList agreement;
 
+    /**
+     * Kinds of child row reported by getChildType. Each kind has its own layout, so the list only
+     * passes a recycled row back to getChildView for a child of the same kind.
+     */
+    private static final int CHILD_TYPE_COMMON = 0;
+    private static final int CHILD_TYPE_AVATAR = 1;
+    private static final int CHILD_TYPE_LINKER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
+     * Shared by every linker row. Only a tvValue1 showing exactly the registration title opens
+     * registUrl; agreement is read at tap time, so a replaced agreement is picked up.
+     */
+    private final View.OnClickListener registClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence title = ((TextView) v).getText();
+            if (title.equals("《注册协议》")) {
+                MyCommonWebPageActivity.startWithLinkUrl(context, "注册协议", agreement.registUrl);
+            }
+        }
+    };
+
+    /**
+     * Same rule as the first value: only a tvValue2 showing exactly the privacy policy title opens
+     * privateUrl.
+     */
+    private final View.OnClickListener privateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence title = ((TextView) v).getText();
+            if (title.equals("《隐私权限保护政策》")) {
+                MyCommonWebPageActivity.startWithLinkUrl(context, "隐私权限保护政策", agreement.privateUrl);
+            }
+        }
+    };
+
     public class GroupViewHolder {
         @BindView(R.id.tv_menu_title)
         public TextView groupText;           //  文本控件
@@ -57,8 +96,15 @@
          * The layout passed in must contain tv_menu_title, which the binding looks up as a
          * required view to fill groupText.
          */
+        /**
+         * The colors the layout gives groupText, captured before any group color is applied so a
+         * recycled header can go back to them.
+         */
+        public ColorStateList defaultTextColors;
+
         public GroupViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultTextColors = groupText.getTextColors();
         }
     }
 
@@ -92,21 +138,30 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, final ViewGroup parent) {
         DataViewItem item = childItems.get(groupPosition).get(childPosition);
+        // The same kind getChildType reports, so the branch chosen here always matches the kind of
+        // row the list recycles for this position.
+        int childType = getChildType(groupPosition, childPosition);
 
         View view = null;
 
-        // Avatar rows ignore convertView and inflate and tag a new view on every call.
-        if (item.viewType == DataViewType.DataViewType_Avatar) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_data_common_item_avatar, null);
-            CommonAvatarViewHolder holder = new CommonAvatarViewHolder(view);
-            view.setTag(holder);
+        if (childType == CHILD_TYPE_AVATAR) {
+            CommonAvatarViewHolder holder = null;
+            // The list hands back only avatar rows for this kind; the tag check still keeps a view
+            // of another kind from being rebound with the wrong holder.
+            if (convertView != null && (convertView.getTag() instanceof CommonAvatarViewHolder)) {
+                holder = (CommonAvatarViewHolder) convertView.getTag();
+                view = convertView;
+            }
+            else {
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_data_common_item_avatar, null);
+                holder = new CommonAvatarViewHolder(view);
+                view.setTag(holder);
+            }
             holder.bind(item);
         }
-        else if (item.viewType == DataViewType.DataViewType_Linker) {
+        else if (childType == CHILD_TYPE_LINKER) {
             CommonLinkerViewHolder holder = null;
-            // The tag type check keeps a recycled row of another kind from being rebound with the
-            // wrong holder; for example a recycled avatar row carries a CommonAvatarViewHolder, so
-            // this branch inflates a new linker layout instead.
+            // Same reuse rule as the avatar rows: only a view tagged with a linker holder is reused.
             if (convertView != null && (convertView.getTag() instanceof CommonLinkerViewHolder)) {
                 holder = (CommonLinkerViewHolder)convertView.getTag();
                 view = convertView;
@@ -118,31 +173,10 @@
             }
 
             holder.bind(item);
-            // Listeners are set again on every bind, replacing those of a reused view, and act
-            // only when the tapped text equals the exact title literal, so any other text in
-            // tvValue1 does nothing.
-            holder.tvValue1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CharSequence title = ((TextView) v).getText();
-                    if (title.equals("《注册协议》")) {
-                        MyCommonWebPageActivity.startWithLinkUrl(context, "注册协议", agreement.registUrl);
-                    }
-                }
-            });
-
-            // Same rule as the first value: only a tvValue2 showing exactly the privacy policy
-            // title opens privateUrl.
-            holder.tvValue2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CharSequence title = ((TextView) v).getText();
-                    if (title.equals("《隐私权限保护政策》")) {
-                        MyCommonWebPageActivity.startWithLinkUrl(context, "隐私权限保护政策", agreement.privateUrl);
-                    }
-                }
-            });
-
+            // The shared listeners are set again after every bind, so they replace whatever the
+            // holder set, and act only when the tapped text equals the exact title literal.
+            holder.tvValue1.setOnClickListener(registClickListener);
+            holder.tvValue2.setOnClickListener(privateClickListener);
         }
         else {
             CommonViewHolder holder = null;
@@ -165,6 +199,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return childItems.get(groupPosition).size();
+    }
+
+    // 字类视图类型:
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        DataViewItem item = childItems.get(groupPosition).get(childPosition);
+        // Mirrors the layout choice in getChildView: every viewType other than avatar and linker
+        // is a plain common row.
+        if (item.viewType == DataViewType.DataViewType_Avatar) {
+            return CHILD_TYPE_AVATAR;
+        }
+        else if (item.viewType == DataViewType.DataViewType_Linker) {
+            return CHILD_TYPE_LINKER;
+        }
+        return CHILD_TYPE_COMMON;
+    }
+
+    // 字类视图类型数量:
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     // 获取指定的主类数据:
@@ -210,10 +265,12 @@
 
         // 仅当设置了带透明度的颜色值(负数)时才应用
         if (groupItem.textColor < 0) {
-            // The color is never reset, so a recycled header that got a color keeps it for a later
-            // group whose textColor is zero or positive; an opaque color such as 0xFF333333 is
-            // negative as an int and is applied.
+            // An opaque color such as 0xFF333333 is negative as an int and is applied.
             groupHolder.groupText.setTextColor(groupItem.textColor);
+        } else {
+            // A group whose textColor is zero or positive gets the layout's own colors back, so a
+            // recycled header that showed a colored group does not keep that color.
+            groupHolder.groupText.setTextColor(groupHolder.defaultTextColors);
         }
 
         return view;
